toInsectScoutingModelList lets rows that have nothing to do with insects shape its result. A row whose attribute id matches none of the insect attributes still makes the list as long as its zOrder demands, so the caller gets blank insects that nobody recorded. Such a row with a negative zOrder even makes the whole conversion fail. Rows with other attribute ids should have no effect at all, and input without any insect row should give an empty list. Insect rows must keep their results, including a model's position matching its zOrder and default models in genuine gaps.

The function folds attribute rows into one InsectScoutingModel per zOrder. For every entity it first runs a while loop that adds default models until items has a slot at entity.zOrder, then reads that slot, and only afterwards looks at agxAttributeId in the when. The decision whether the row says anything about an insect therefore comes after the list has already been changed. The when has no else branch, so an unmatched row passes through it, and its unmodified model is written back.

The effect shows with small inputs. Take an INSECT row with zOrder 0 followed by a row with an unrelated attribute id and zOrder 3. Today the first row creates index 0, the second grows the list to four entries, and the caller receives one real insect and three untouched InsectScoutingModel() values. If the only row is an unrelated one with zOrder 0, the result is a list with one blank model, which looks as if an insect had been recorded without any details. With the new behaviour the first input gives one model and the second gives an empty list.

A negative zOrder is the harsher variant. The growing loop does not run for -1, so items[entity.zOrder] throws IndexOutOfBoundsException before the attribute id is even considered. For an unrelated row that means a value the mapper has no use for aborts the conversion of all the others. Once such rows are skipped before any indexing that can throw, they become harmless. An insect row with zOrder -1 should still fail, because there is no sensible slot for it and hiding that would drop real data.

The cause is purely one of order, so I want to move the growth behind the decision. The current model is read with getOrNull and falls back to a fresh InsectScoutingModel() when the slot does not exist. That fallback equals what the loop would have put there, so the branches start from the same value as before. An else branch then leaves the lambda with return@forEach, and only a row that matched a branch reaches the growing loop and the write into items. For an insect row with zOrder -1, getOrNull returns null, the loop is skipped, and the assignment to items[entity.zOrder] throws the same kind of exception as today.

The obvious alternative is to filter the rows up front against a set of the insect attribute ids. I decided against it because that set would repeat the conditions of the when. Someone adding a branch later could forget the set, and the new attribute would then be dropped silently. With the else branch, the when itself remains the only definition of what counts as an insect row.

Another option is to strip models equal to InsectScoutingModel() from the finished list. That would be wrong, because it would also remove the padding for real gaps. Insect rows with zOrder 2 and 0 give a list of three today, with index 1 left as a default model, and the index of each model equals its zOrder. Callers probably pair the models with other data by that position, so it has to hold. The padding loop stays as it is, just later. An unrelated row with zOrder 1 between those two still leaves index 1 blank, but now the gap exists because of the insect row at 2.

The comments have to follow. The function's documentation ties the list size to the largest zOrder seen and promises an empty list only for empty input; both statements must now speak of insect rows. The remark above the when, that an unmatched id has already grown the list, becomes false and has to go.

Tests should pin down the mixed input with zOrder 0 and 3, the input made only of unrelated rows, and an unrelated row with zOrder -1 next to a valid insect row. Two more should guard what must not move: insect rows with zOrder 2 and 0 still give three models with a default at index 1, and an insect row with zOrder -1 still throws. Running the mixed input in both row orders is worthwhile too, since the unrelated row may come first.

@@ -4,6 +4,8 @@
  * slot's current model is read, copied with the new field and written back. The threshold and the
  * count are composite values built from several rows. Whichever row arrives first creates the
  * object and fills the parts not yet known with zero placeholders, which later rows replace.
+ * Rows with an attribute id that does not describe an insect are skipped and leave no trace in the
+ * result.
  */
 package com.solmevik.sirrus.data.mappers.scoutings
 
@@ -17,9 +19,10 @@
 import com.solmevik.syncframework.model.scouting.ValueUnitIDModel
 
 /**
- * Returns a list whose size is one more than the largest zOrder seen, or an empty list for empty
- * input. A negative zOrder skips the growing loop, and the indexing then throws
- * IndexOutOfBoundsException.
+ * Returns a list whose size is one more than the largest zOrder seen on an insect row, or an empty
+ * list when there is no such row. The index of a model is the zOrder of its rows. Rows with any
+ * other attribute id are ignored, whatever their zOrder. An insect row with a negative zOrder skips
+ * the growing loop, and the write into the list then throws IndexOutOfBoundsException.
  */
 fun List<SubScoutingValuePictureEntity>.toInsectScoutingModelList(): List<InsectScoutingModel> {
 
@@ -27,18 +30,13 @@
 
     forEach { entity ->
 
-        // One model per zOrder; grow the list until the entity's slot exists
-        while (items.size <= entity.zOrder) {
-            // Gaps are padded with default models: rows with zOrder 2 and 0 give a list of three,
-            // and index 1 stays an untouched InsectScoutingModel().
-            items.add(InsectScoutingModel())
-        }
-        var item = items[entity.zOrder]
+        // The slot may not exist yet, in which case the row starts from a default model. The list
+        // itself grows only once the row is known to describe an insect.
+        var item = items.getOrNull(entity.zOrder) ?: InsectScoutingModel()
         val agXAttributeId = entity.agxAttributeId
         val agXAttributeValue = entity.agxAttributeValue
 
-        // An attribute id that matches no branch leaves the model unchanged, although its zOrder
-        // has already grown the list.
+        // The branches below define which attribute ids count as insect rows.
         when {
             agXAttributeId == INSECT.id -> {
                 // A later row with the same zOrder and attribute id replaces the earlier value, so
@@ -146,6 +144,16 @@
                     )
                 )
             }
+            // Not an insect attribute: leave before the list grows, so that the row's zOrder cannot
+            // add blank models to the result.
+            else -> return@forEach
+        }
+
+        // One model per zOrder; grow the list until the entity's slot exists
+        while (items.size <= entity.zOrder) {
+            // Gaps are padded with default models: insect rows with zOrder 2 and 0 give a list of
+            // three, and index 1 stays an untouched InsectScoutingModel().
+            items.add(InsectScoutingModel())
         }
 
         // The copies above only rebind the local variable, so without this write-back every change
